When an update check or an update download fails, the messages users see are often useless. A manual check that fails shows only "try again later", whatever the cause. Download failures put the raw exception text into the toast. That text can be a bare URL, a package name, an English timeout string or even "null". Several different rejections of the downloaded APK share one message. A version file without the studio entry gives no feedback at all on a manual check. Each failure should tell the user, in plain Chinese, which step failed and why, and download failures should also be logged.

Both entry points, auto at startup and check from the settings button, end in run. run fetches the version JSON on a background thread and hands the studio entry to offer. When anything throws, the catch logs a warning and, for a manual check only, shows one fixed toast: "暂时无法检查更新，请稍后重试". A DNS failure, a timeout, a 404 and a malformed JSON body all look the same to the user. Someone pressing "检查更新" in settings gets no hint whether the problem is their network or the server.

The missing-entry case is worse. The comment says it plainly: if studio is absent, offer receives null and returns silently, even for a manual check. The user taps the button and nothing happens. This breaks the promise in the class header that check reports every outcome.

The download path has the opposite problem. It does report every failure, but it builds the text as "更新失败：" + e.getMessage(). That works for the hand-written Exception messages in download, but not for system exceptions. HttpURLConnection's getInputStream on a 404 typically throws a FileNotFoundException whose message is the URL. The toast then reads "更新失败：" followed by the download address. If the app is not installed, getPackageInfo throws NameNotFoundException. Its message is probably just the package name, so the user sees "更新失败：" plus a package id. A socket timeout gives an English message. An exception with no message at all gives "更新失败：null". None of this tells a TV user what to do. The outer catch also never logs, so download failures leave no trace for anyone reading logcat.

get and the download share one gap. Neither looks at the HTTP status before reading. Error statuses usually surface as an exception from getInputStream. A redirect that HttpURLConnection refuses to follow, such as https to http, does not. Its body is read as if it were the content. For the version file that ends in a JSON error. For the APK it ends in "校验失败", which suggests a corrupted or tampered file when the real cause is a redirect.

The integrity checks after the download also share one message. downloaded == null, a wrong package name and a version that is not higher all throw "安装包身份或版本不匹配". The user cannot tell "the server sent something that is not an APK" from "the server is still serving the old build".

My approach is to separate messages written for users from exceptions raised by the system. I am adding a small private UpdateException for failures whose message is already user-ready, and a reason(Throwable) function that maps everything else to Chinese text. An UpdateException passes through unchanged. SocketTimeoutException, UnknownHostException, SSLException and MalformedURLException each get their own sentence. JSONException means the update info is malformed. Any other IOException becomes a generic network-or-storage message. ActivityNotFoundException means no system installer was found. Anything else becomes "未知错误（SimpleName）", so the class name stays visible for support without showing "null". The more specific IOException subclasses are checked before IOException itself so they are not swallowed by it.

I considered keeping plain Exception for the download's own messages and passing through any exception whose class is exactly Exception. That relies on the class identity of whatever a library happens to throw, and it is fragile. A dedicated type makes the contract explicit, and every throw new Exception in download becomes throw new UpdateException. Wrapping each risky call in its own try to rethrow with a nice message would also work, but it would spread the mapping across the file. One mapping function keeps run and download consistent.

For the status gap, a helper expectOk reads getResponseCode and throws an UpdateException naming the step and the code whenever the code is outside 2xx. get calls it as "获取更新信息" and download as "下载安装包". Under the present lines, a 404 on the APK probably yields "更新失败：https://…/studio.apk". Under the new lines it yields "更新失败：下载安装包时服务器返回 HTTP 404". A manual check against a 500 now shows "暂时无法检查更新：获取更新信息时服务器返回 HTTP 500" instead of the fixed sentence. In get, the status check sits inside the outer try so that disconnect still runs in the finally. The nested try-with-resources keeps the existing reading loop as it is. get's javadoc gains a sentence about non-2xx responses.

The installed-package lookup gets a local catch of PackageManager.NameNotFoundException. It rethrows as "未找到已安装的应用，无法核对安装包" and replaces the comment that described the raw exception reaching the outer catch. The combined identity check splits into three conditions with three messages: not a valid APK, package mismatch, and version not higher. The order and the set of rejected inputs stay exactly as they are: installed is still looked up before downloaded is tested, and every input rejected today is rejected again. The signature, minSdk and rename checks keep their wording and only change exception type. An empty body now fails right after the read loop with "下载到的安装包为空". Such a file was already rejected before, either by the hash or by getPackageArchiveInfo returning null, but with a misleading message. The hash failure text becomes "安装包校验失败，文件可能已损坏，请重试", which suggests the obvious next step.

In run, a null studio entry now throws an UpdateException. The catch logs it in both modes and shows it only when manual is true, so auto stays silent towards the user as before. The stale comment is rewritten. Since optJSONObject also returns null when studio exists but is not an object, that case gets the same message, which is right for both. The manual toast becomes "暂时无法检查更新：" + reason(e). The text is computed before runOnUiThread so the lambda captures a final string.

At the end of download, the outer catch now logs with the download URL before posting the toast. The catch around startActivity uses reason as well. A missing installer then reads as "未找到系统安装程序" rather than the raw ActivityNotFoundException message. That catch logs too.

Several things stay as they are: what a successful check or install does, the auto-once guard, the timeouts and the size limit. versionUrl is not touched, and existing tests that pin its fallback behaviour are unaffected. The callers in the activity call auto and check with the same signatures and need no change. The visible differences are the toast texts, a toast for a manual check whose version file lacks the studio entry, and the new log lines.

Tests should pin reason. An UpdateException must come back with its exact message. SocketTimeoutException must map to the timeout sentence rather than the generic IOException one, which guards the branch order. A JSONException must give the format message. A bare RuntimeException with a null message must yield text containing its simple name and not "null". If the test setup can serve a version body without studio, a manual check should produce the missing-entry toast while auto produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,12 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,13 +65,17 @@
         String versionUrl = versionUrl(a);
         new Thread(() -> {
             try {
-                // If the "studio" entry is missing, offer receives null and returns silently, even
-                // for a manual check.
+                // A missing or non-object "studio" entry is a failure: always logged, and shown to
+                // the user only for a manual check.
                 JSONObject studio = new JSONObject(new String(get(versionUrl), "UTF-8")).optJSONObject("studio");
+                if (studio == null) throw new UpdateException("更新信息中没有本应用的版本");
                 offer(a, studio, a.getPackageName(), "muzi Launcher", manual);
             } catch (Throwable e) {
                 Log.w(TAG, "check failed " + versionUrl, e);
-                if (manual) a.runOnUiThread(() -> Toast.makeText(a, "暂时无法检查更新，请稍后重试", Toast.LENGTH_LONG).show());
+                if (manual) {
+                    String msg = "暂时无法检查更新：" + reason(e);
+                    a.runOnUiThread(() -> Toast.makeText(a, msg, Toast.LENGTH_LONG).show());
+                }
             }
         }, "muzi-updater").start();
     }
@@ -83,18 +95,50 @@
 
     /**
      * Follows redirects and allows a 120 s read timeout. The whole body is kept in memory with no
-     * size cap.
+     * size cap. A response outside 2xx fails with its status code instead of being read as the
+     * body.
      */
     static byte[] get(String urlString) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(urlString).openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(120000);
         con.setInstanceFollowRedirects(true);
-        try (InputStream in = con.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] b = new byte[65536]; int n;
-            while ((n = in.read(b)) > 0) out.write(b, 0, n);
-            return out.toByteArray();
+        try {
+            expectOk(con, "获取更新信息");
+            try (InputStream in = con.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] b = new byte[65536]; int n;
+                while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                return out.toByteArray();
+            }
         } finally { con.disconnect(); }
+    }
+
+    /** 消息可直接展示给用户的失败 */
+    private static final class UpdateException extends Exception {
+        UpdateException(String message) { super(message); }
+    }
+
+    /** Rejects any status outside 2xx, naming the step and the code. */
+    private static void expectOk(HttpURLConnection con, String step) throws Exception {
+        int code = con.getResponseCode();
+        if (code / 100 != 2) throw new UpdateException(step + "时服务器返回 HTTP " + code);
+    }
+
+    /**
+     * Turns a failure into text a user can act on. UpdateException messages pass through as they
+     * are; system exceptions are mapped by type, so raw URLs, package names or "null" never reach
+     * a toast. Subclasses of IOException are checked before IOException itself.
+     */
+    static String reason(Throwable e) {
+        if (e instanceof UpdateException) return e.getMessage();
+        if (e instanceof SocketTimeoutException) return "网络超时，请检查网络后重试";
+        if (e instanceof UnknownHostException) return "无法连接更新服务器，请检查网络";
+        if (e instanceof SSLException) return "与更新服务器的安全连接失败";
+        if (e instanceof MalformedURLException) return "更新地址格式错误";
+        if (e instanceof JSONException) return "更新信息格式错误";
+        if (e instanceof ActivityNotFoundException) return "未找到系统安装程序";
+        if (e instanceof IOException) return "网络或存储读写失败，请稍后重试";
+        return "未知错误（" + e.getClass().getSimpleName() + "）";
     }
 
     private static long installedCode(Activity a, String pkg) {
@@ -141,49 +185,59 @@
                 // The URL and hash are validated only after the user taps update. Only an https
                 // URL and exactly 64 hex digits in either case pass.
                 if (!url.startsWith("https://") || !sha256.matches("(?i)[0-9a-f]{64}"))
-                    throw new Exception("更新地址或校验信息无效");
+                    throw new UpdateException("更新地址或校验信息无效");
                 // On API 24 and above, the file goes to internal cache and is shared through a
                 // content URI. Older devices use external cache when it exists, so the installer
                 // can read a file URI.
                 File dir = Build.VERSION.SDK_INT >= 24
                     ? new File(a.getCacheDir(), "update")
                     : new File(a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir(), "update");
-                if (!dir.exists() && !dir.mkdirs()) throw new Exception("无法保存安装包");
+                if (!dir.exists() && !dir.mkdirs()) throw new UpdateException("无法保存安装包");
                 File apk = new File(dir, pkg + ".apk");
                 File tmp = new File(dir, pkg + ".download.apk");
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(10000); con.setReadTimeout(30000);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try {
+                    expectOk(con, "下载安装包");
                     try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                         byte[] b = new byte[65536]; int n; long total = 0;
                         while ((n = in.read(b)) != -1) {
                             total += n;
                             // The 100 MiB limit is counted over bytes actually read, so an
                             // oversized download aborts mid-stream.
-                            if (total > 100L * 1024 * 1024) throw new Exception("安装包超过大小限制");
+                            if (total > 100L * 1024 * 1024) throw new UpdateException("安装包超过大小限制");
                             digest.update(b, 0, n); out.write(b, 0, n);
                         }
+                        // An empty body is named as such instead of surfacing as a hash mismatch.
+                        if (total == 0) throw new UpdateException("下载到的安装包为空");
                     }
                     // hex produces lowercase digits, so the expected hash is compared ignoring
                     // case.
-                    if (!sha256.equalsIgnoreCase(hex(digest.digest()))) throw new Exception("校验失败");
+                    if (!sha256.equalsIgnoreCase(hex(digest.digest())))
+                        throw new UpdateException("安装包校验失败，文件可能已损坏，请重试");
                     PackageInfo downloaded = a.getPackageManager()
                             .getPackageArchiveInfo(tmp.getPath(), PackageManager.GET_SIGNATURES);
-                    // getPackageInfo throws if the package is not installed, which is reported as
-                    // an update failure by the outer catch.
-                    PackageInfo installed = a.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-                    if (downloaded == null || !pkg.equals(downloaded.packageName)
-                            || downloaded.versionCode <= installed.versionCode)
-                        throw new Exception("安装包身份或版本不匹配");
+                    // getPackageInfo throws if the package is not installed; its message is only
+                    // the package name, so it is replaced with a readable explanation.
+                    PackageInfo installed;
+                    try {
+                        installed = a.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        throw new UpdateException("未找到已安装的应用，无法核对安装包");
+                    }
+                    if (downloaded == null) throw new UpdateException("下载的文件不是有效的安装包");
+                    if (!pkg.equals(downloaded.packageName)) throw new UpdateException("安装包身份不匹配");
+                    if (downloaded.versionCode <= installed.versionCode)
+                        throw new UpdateException("安装包版本不高于已安装版本");
                     // Signature arrays must match element by element and in the same order.
                     if (!Arrays.equals(downloaded.signatures, installed.signatures))
-                        throw new Exception("签名不同，已阻止覆盖安装");
+                        throw new UpdateException("签名不同，已阻止覆盖安装");
                     if (Build.VERSION.SDK_INT >= 24
                             && downloaded.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT)
-                        throw new Exception("新版本不兼容当前系统");
-                    if (apk.exists() && !apk.delete()) throw new Exception("无法替换缓存文件");
-                    if (!tmp.renameTo(apk)) throw new Exception("无法保存下载结果");
+                        throw new UpdateException("新版本不兼容当前系统");
+                    if (apk.exists() && !apk.delete()) throw new UpdateException("无法替换缓存文件");
+                    if (!tmp.renameTo(apk)) throw new UpdateException("无法保存下载结果");
                 } finally { con.disconnect(); tmp.delete(); }   // 清掉未完成的临时文件
                 // The directory and file are made world-readable so that an installer reading the
                 // file path on older devices can open them.
@@ -197,10 +251,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 a.runOnUiThread(() -> {
                     try { a.startActivity(i); }
-                    catch (Throwable e) { Toast.makeText(a, "更新失败：" + e.getMessage(), Toast.LENGTH_LONG).show(); }
+                    catch (Throwable e) {
+                        Log.w(TAG, "install launch failed " + apk, e);
+                        Toast.makeText(a, "更新失败：" + reason(e), Toast.LENGTH_LONG).show();
+                    }
                 });
             } catch (Throwable e) {
-                a.runOnUiThread(() -> Toast.makeText(a, "更新失败：" + e.getMessage(), Toast.LENGTH_LONG).show());
+                Log.w(TAG, "download failed " + url, e);
+                String msg = "更新失败：" + reason(e);
+                a.runOnUiThread(() -> Toast.makeText(a, msg, Toast.LENGTH_LONG).show());
             }
         }, "muzi-download").start();
     }
